The month header on the rent payment record list can show the wrong month. It stays on the old month while the list is dragged or flung, and keeps the previous month when a load returns no records. It should match the rows on screen, and be blank when there are none.

The scroll listener refreshes the header only when the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING. The dragging state is announced once, as the finger starts to move the list, so the lookup of the first visible position then sees the position from before the movement. Nothing runs again until the list comes to rest. Separately, onSuccess hands whatever list it gets to bindData but touches tvMonth only when that list has items, so an empty result swaps the rows and leaves the old month standing.

I want the header driven by movement, so I use onScrolled in place of onScrollStateChanged. Adding SCROLL_STATE_SETTLING to the condition would not help, because it too fires once per change and not as rows pass. The existing comment avoids work on every frame of a fling, but finding a position and setting a short text is cheap, and that saving is what makes the header wrong. For the empty result I set the text to an empty string in an else branch, since no month is right there.

RecyclerView also calls onScrolled with zero distances after some layouts, including those that follow new data. I act only when dy is not 0, so these calls do not look up a row in a list that may be empty, and cannot refill a header that has just been blanked. A null base still changes neither rows nor header. If a reload keeps the list part way down, the header takes the first record's month until the next movement, as onSuccess already does.

Take rows of month 5 followed by month 4. Dragging slowly until a month 4 row is on top leaves "5月" up until the list rests today; with the change it turns to "4月" as that row reaches the top. If the next load returns an empty list, the header stays at "4月" today and becomes blank afterwards. A test should pin down both cases, plus a load with items after an empty one, which must bring the month back.

@@ -58,11 +58,11 @@
         //设置recyclerview联动组头
         viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The header is updated when scrolling settles or a drag starts, not on every
-                // frame of a fling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The header follows every vertical movement, drag or fling. Calls with dy 0 come
+                // from layout passes, when the list may be empty, and are skipped.
+                if (dy != 0) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
                         // 获取第一个可见的itemPosition
@@ -156,12 +156,14 @@
                     public void onSuccess(BaseEntity<List<BillDetailRecordBean>> base) {
                         if (base != null) {
                             // bindData gets the list even when it is null; the month header is
-                            // reset from the first record only when the list has items, and
-                            // otherwise keeps its previous text.
+                            // reset from the first record when the list has items, and is
+                            // blanked otherwise so that no month of earlier rows stays up.
                             bindData(base.getData());
                             if (base.getData() != null && base.getData().size() > 0) {
                                 String valueOf = base.getData().get(0).getMonth() + "月";
                                 viewBinding.tvMonth.setText(valueOf);
+                            } else {
+                                viewBinding.tvMonth.setText("");
                             }
                         }
                     }
